The calculate handler builds the same plain alert four times over: once for each missing input and once for an unreadable count. Only the message differs each time. Collapse this into one shared way of showing a message, so the checks read clearly and every alert looks and behaves the same.

In the calculate click handler, each of the three validation branches repeats the same three statements. It creates an `AlertDialog.Builder` on `SmokeActivity.this`, calls `setMessage` with a fixed Chinese string, and calls `show()`. The `NumberFormatException` catch repeats those three statements a fourth time, one indentation level deeper, and then returns. The `if`/`else if` chain is therefore mostly boilerplate, and the actual rule (start date, then end date, then count) is hard to see. Changing how these alerts look would also mean touching four copies.

I plan to move the builder, message and show steps into one private method on the activity that takes the message string. Each branch then becomes a single call. The method lives on `SmokeActivity` itself, not inside the anonymous `View.OnClickListener`, so it can use `this` and stays usable from any other handler. Calls from inside the listener still resolve to it, because the listener type has no method of that name. The two date pickers are also near-duplicates, but they write different fields (`theDate1`/`date1` versus `theDate2`/`date2`) and different label ids. Folding them together would need a callback or field plumbing, which is a larger and riskier change than this one. The result dialog uses the androidx `AlertDialog` with a custom view and sizing, so it is a different shape and I leave it alone.

Behaviour stays the same. The order of checks, the message texts, the `return` after a parse failure, and the fact that `between` is assigned before parsing are all unchanged. The `android.app.AlertDialog` import is still needed by the new method. The comment above the checks, saying the first failing check shows its alert and stops, remains accurate.

Two examples. With `date1` still null, a click today shows "请选择抽烟开始时间", and with the shared method it shows the same text. With both dates set and the count "abc", `Double.parseDouble` throws, and both before and after, "请输入正确的每天抽烟数量" is shown and nothing else runs. A Robolectric test could click `btnDaysAty` with no dates chosen and assert that the latest alert dialog carries the start-date message.

@@ -127,17 +127,11 @@
                 // The checks run in order (start date, end date, count), and the first one that
                 // fails shows its alert and stops the calculation.
                 if (date1 == null) {
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(SmokeActivity.this);
-                    dialog.setMessage("请选择抽烟开始时间");
-                    dialog.show();
+                    showMessage("请选择抽烟开始时间");
                 } else if (date2 == null) {
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(SmokeActivity.this);
-                    dialog.setMessage("请选择抽烟结束时间");
-                    dialog.show();
+                    showMessage("请选择抽烟结束时间");
                 } else if (mSmoke.getText().toString().length() < 1) {
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(SmokeActivity.this);
-                    dialog.setMessage("请输入平均每天抽烟数量");
-                    dialog.show();
+                    showMessage("请输入平均每天抽烟数量");
                 } else {
 
                     // between is assigned before the count is parsed, so it keeps this span even
@@ -148,9 +142,7 @@
                     try {
                         smokeshu = Double.parseDouble(mSmoke.getText().toString());
                     } catch (NumberFormatException e) {
-                        AlertDialog.Builder dialog = new AlertDialog.Builder(SmokeActivity.this);
-                        dialog.setMessage("请输入正确的每天抽烟数量");
-                        dialog.show();
+                        showMessage("请输入正确的每天抽烟数量");
                         return;
                     }
                     // miu is the number of minutes in a day, 1440.
@@ -217,4 +209,10 @@
         });
     }
 
+    private void showMessage(String message) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setMessage(message);
+        dialog.show();
+    }
+
 }
